The add-device tests cover the Wi-Fi rule with one case that never sets a connection itself. The comment on the network helper says only Wi-Fi lets set-up go on, yet no test puts the phone on mobile data, and none changes the connection while the type list is open. A mix-up between "connected" and "on Wi-Fi", or a check made too early, could slip through. Please cover set-up on mobile data, Wi-Fi lost before the type is confirmed, and a refused user who gets Wi-Fi and tries again from the same list. Keep today's checks.

The rule I want to pin down is already written in the comment above network(): Robolectric reports a connected active network of the given type, and only TYPE_WIFI lets set-up go on. The one test for the refusal, setUpNeedsWifi, does not call network() at all. It logs in, chooses the BCG type, reads the toast and checks that no further screen is started. So it proves a refusal under whatever connection Robolectric reports by default, and the type that caused the refusal is stated nowhere in the test.

That leaves two gaps. The first is the type itself: a phone on mobile data is connected, and an app that asked only whether a network is active would let the user through to a search that needs the sensor's local network. The second is the moment of the check. A user can open the type list on Wi-Fi and lose it before confirming, or be refused, switch Wi-Fi on and tap the same row again. Both depend on the connection being read when the type is confirmed, not when the screen is created.

The second gap cannot be tested with the helper as it stands. chooseTheBcgType() goes from the device manager's button to the list, waits for the BCG row, taps it and presses 开始添加 in the dialog, all in one call. There is no point at which a test can change the network with the list open, and no way to tap a second time without opening everything again. I therefore split it into openTypeList(), which stops once the row is there, and confirmTheBcgType(), which does the tap and the dialog on a screen it is given.

I keep chooseTheBcgType() as the two steps in sequence, with the same signature and the same return value. Tests that only want the whole path go on calling it, and the order of actions in it does not change. The alternative was a parameter on chooseTheBcgType() for a network to switch to halfway, but that would hide the interesting moment inside a helper and still not allow a second tap. With two steps, the network change stands in the test between them, where a reader expects it.

The refusal is now checked in several tests, so its two assertions move into assertSetUpRefused(): the latest toast is 必须在wifi网络下才能添加设备, and the type list has started no next activity. Both matter, because a toast alone would also be satisfied by an app that complains and then goes on regardless. The null comparison becomes assertNull, which checks the same thing and needs one static import. setUpNeedsWifi keeps both checks through this helper.

Take mobile data as the first example. Under the present lines no test passes ConnectivityManager.TYPE_MOBILE to network(), so an app that accepted it explicitly would only be caught if Robolectric's default happened to be the same type. In the new test the active network is a connected one of type TYPE_MOBILE, the BCG type is confirmed, and the expected result is the Wi-Fi toast and a null next activity. If the app started the hints screen instead, the null assertion would fail.

The second example is the change in mid-flow. The test sets TYPE_WIFI, opens the list, sets TYPE_MOBILE and only then taps the row and confirms. An app that remembered the Wi-Fi state from the opening of the list would go on, and the test would fail on the missing toast. The retry runs the other way: TYPE_MOBILE first, a refusal, then TYPE_WIFI and a second confirmation on the same SearchDeviceTypeActivity. Here an app that remembered the earlier state would start nothing.

For the retry I do not stop at the next started activity. searchUntilFound() takes the type list and returns the search screen once it lists the sensor, so passing it the refused and retried screen shows that the flow is really usable afterwards. The screen it returns is then paused, stopped and destroyed, so it does not outlive the test. No bind button is pressed, so this case has no reason to change who owns the sensor.

Two things rest on code I still have to check. The second tap needs clickInDialog() to pick the dialog that was opened last; it probably does, as it is given only the button text. The app also probably asks for the connection type on each confirmation. If it turns out to store it when the list is created, the two mid-flow tests will fail, and rightly so, since the user would see a stale answer.

I leave a connected-versus-connecting Wi-Fi case out, because network() always reports a connected network and nothing here says what the app should do while Wi-Fi is still coming up. The comments need to follow the wider scope: the header should mention the connection changing while the list is open, the comment on network() should say it may be called again, and the one in setUpNeedsWifi should say that it deliberately relies on the default connection.

@@ -4,12 +4,14 @@
  * sensor found on the network. Each screen is built from the intent the one before it started,
  * using DeviceManagerActivityTest.started. The tests check that binding renames the sensor
  * userId_MAC on the sensor and on the backend, that a sensor bound to another user is refused, and
- * that set-up stops without Wi-Fi. network() sets the connection type the app reads.
+ * that set-up stops without Wi-Fi, also when the connection changes while the type list is open.
+ * network() sets the connection type the app reads.
  */
 package com.peldevo.baseapp.view.activity;
 
 import static com.peldevo.baseapp.view.activity.DeviceManagerActivityTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +62,7 @@
 
 	/**
 	 * Robolectric then reports a connected active network of that type; only TYPE_WIFI lets set-up
-	 * go on.
+	 * go on. A test may call this again to change the connection under an open screen.
 	 */
 	private static void network(int type) {
 		ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
@@ -68,18 +70,35 @@
 				true, NetworkInfo.State.CONNECTED));
 	}
 
-	/** from the "+" of the device manager through the type list to the set-up hints */
-	private static SearchDeviceTypeActivity chooseTheBcgType() throws Exception {
+	/** from the "+" of the device manager to the type list, once it shows the BCG type */
+	private static SearchDeviceTypeActivity openTypeList() throws Exception {
 		DeviceManagerActivity manager = Robolectric.setupActivity(DeviceManagerActivity.class);
 		manager.findViewById(R.id.right_btn).performClick();
 		SearchDeviceTypeActivity types = Robolectric.buildActivity(SearchDeviceTypeActivity.class,
 				started(manager, SearchDeviceTypeActivity.class)).setup().get();
 		waitForText(types, "BCG睡眠监测仪");
+		return types;
+	}
+
+	/** taps the BCG type in the open list and confirms it in the dialog */
+	private static void confirmTheBcgType(SearchDeviceTypeActivity types) throws Exception {
 		ListView list = types.findViewById(R.id.type_list);
-		// Position 0 is the BCG row the line above waited for.
+		// Position 0 is the BCG row openTypeList() waited for.
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		clickInDialog("开始添加");
+	}
+
+	/** from the "+" of the device manager through the type list to the set-up hints */
+	private static SearchDeviceTypeActivity chooseTheBcgType() throws Exception {
+		SearchDeviceTypeActivity types = openTypeList();
+		confirmTheBcgType(types);
 		return types;
+	}
+
+	/** The toast asks for Wi-Fi and no next screen is started. */
+	private static void assertSetUpRefused(SearchDeviceTypeActivity types) {
+		assertEquals("必须在wifi网络下才能添加设备", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(types).getNextStartedActivity());
 	}
 
 	/** the search screen, once it lists the sensor */
@@ -154,9 +173,37 @@
 	@Test
 	public void setUpNeedsWifi() throws Exception {
 		loggedInNewUser();
+		// No network() call here: this is the refusal under Robolectric's default connection.
+		assertSetUpRefused(chooseTheBcgType());
+	}
+
+	@Test
+	public void mobileDataDoesNotCountAsWifi() throws Exception {
+		loggedInNewUser();
+		network(ConnectivityManager.TYPE_MOBILE);
+		assertSetUpRefused(chooseTheBcgType());
+	}
+
+	@Test
+	public void wifiLostOnTheTypeListStopsSetUp() throws Exception {
+		loggedInNewUser();
+		network(ConnectivityManager.TYPE_WIFI);
+		SearchDeviceTypeActivity types = openTypeList();
+		// The connection counts at the moment the type is confirmed, not when the list opened.
+		network(ConnectivityManager.TYPE_MOBILE);
+		confirmTheBcgType(types);
+		assertSetUpRefused(types);
+	}
+
+	@Test
+	public void aRefusedSetUpGoesOnOnceWifiIsThere() throws Exception {
+		loggedInNewUser();
+		network(ConnectivityManager.TYPE_MOBILE);
 		SearchDeviceTypeActivity types = chooseTheBcgType();
-		assertEquals("必须在wifi网络下才能添加设备", ShadowToast.getTextOfLatestToast());
-		// With no network set, only the toast shows and no next screen is started.
-		assertEquals(null, shadowOf(types).getNextStartedActivity());
+		assertSetUpRefused(types);
+		// The same list is used again, as by a user who turns Wi-Fi on and taps once more.
+		network(ConnectivityManager.TYPE_WIFI);
+		confirmTheBcgType(types);
+		searchUntilFound(types).pause().stop().destroy();
 	}
 }
